On the live category screen the selected tab differs from the others only by its text colour, white against grey, which is easy to miss at a glance. Show the selected category's name in bold as well, and return it to normal weight once another tab is selected.

Each tab is a TextView handed over through tab.setCustomView, and its only selection cue is a ColorStateList: #ffffff for state_selected and #999999 for everything else. Colour follows the view's selected state by itself, but weight has no such mechanism, because a ColorStateList holds nothing except colours. Something has to react when the selection moves.

I want that to be a TabLayout.OnTabSelectedListener. Setting the weight while a tab is being configured would not do, since that happens when tabs are built, not when the user moves between them. A page change callback on the pager could work, but it deals in positions, so I would have to look up the tab and remember the previous one. The tab listener passes me both the tab that gains the selection and the one that loses it. I register it before mediator.attach(), so the first selection, made when the tabs are generated after data arrives, is also caught.

Going back to normal needs care. TextView.setTypeface(typeface, Typeface.NORMAL) keeps a typeface that is already bold, so tabs would stay bold once visited. Typeface.create with the current typeface and the wanted style gives the normal variant back and stays in the same font family if the theme sets one. The cast to TextView is safe because the strategy gives every tab one. Reselecting a tab needs no action. Bold glyphs are usually a little wider, so a tab may change width slightly, which I accept.

Take two categories at positions 0 and 1. At present, with 0 selected, its name is white and the other grey, both in the same weight; moving to 1 swaps only the colours. With the listener, 0 starts white and bold, and moving to 1 makes 1 white and bold while 0 becomes grey and normal. A test should pin that down, including a move back to 0, and check that an empty list selects nothing and fails nowhere.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,7 +86,8 @@
                 textView.setGravity(Gravity.CENTER);
                 // Order matters here: a ColorStateList uses the first matching state set, and the
                 // empty set matches every state, so the selected entry must come first. A selected
-                // tab gets white text and any other tab gets grey.
+                // tab gets white text and any other tab gets grey. A ColorStateList cannot carry
+                // the bold weight of the selected tab; the tab selection listener below sets it.
                 int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
                 int[] colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#999999")};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -95,6 +97,28 @@
                 textView.setShadowLayer(1, 0, 1, Color.BLACK);
                 textView.setBackgroundColor(ContextCompat.getColor(LiveTabCameraActivity.this, R.color.transparent));
                 tab.setCustomView(textView);
+            }
+        });
+        // Registered before attach so that the first selection, made when the tabs are generated,
+        // is styled too.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+
+            private void setTabStyle(TabLayout.Tab tab, int style) {
+                TextView textView = (TextView) tab.getCustomView();
+                // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             }
         });
         // Attaching before any data arrives works because the mediator keeps listening to the
